Overlay images that the native game puts on screen are hard to manage. Adding an image with an id that is already showing stacks a second view under the same id, and removing that id then takes away only one of them, so stale images can stay on screen for good. Native code also has no way to clear every overlay in one call, for example when it leaves a scene. When the activity is recreated, every overlay disappears while the game still thinks it is shown. Overlays should be managed per id, clearable all at once, and survive recreation.

Today addImageOnMainView posts a Runnable to the UI thread. The Runnable builds an ImageView from a drawable found by name, gives it a FrameLayout.LayoutParams with the truncated size and margins, sets imageId as the view tag, attaches a click listener that sends 8 and 700 to native code, and adds the view to the content FrameLayout. removeImageFromMainView looks up a view by that tag with findViewWithTag and removes it. Nothing records which ids are on screen. The tag on the view is the only trace that an image exists.

That causes three gaps. First, nothing stops an id from being used twice. If native code calls addImageOnMainView("splash.png", 7, 10f, 20f, 30f, 40f) and later calls it again with id 7 at 50f, 60f, perhaps to move the image, the content view holds two ImageViews tagged 7. A single removeImageFromMainView(7) then removes only the one view that findViewWithTag returns, and the other stays on screen with no way to reach it. Second, native code has no way to drop every overlay at once. To clear a scene it must remember and remove each id itself. Third, the overlays live only in the view hierarchy of one activity instance. onCreate replaces thisStaticPointer with the new instance and builds a fresh content view, so after recreation every overlay is gone while the native side still counts them as shown.

I want one record of what native code has asked to show, keyed by imageId, and I want every path to go through it. I am adding a static LinkedHashMap from Integer to a small private OverlayImage holder. The holder keeps the file name, position and size exactly as passed. It is static because the entry points are static and the record has to outlive a single activity instance. That is the whole point of the restore. It is only ever read or written on the UI thread: inside the runOnUiThread Runnables, and in onCreate, which runs on that thread anyway. So it needs no locking. I chose LinkedHashMap over HashMap so that a restore puts views back in the same stacking order as before.

The view-building code moves out of the anonymous Runnable into a private static showOverlayImage that takes the activity, the id and the holder. addImageOnMainView's Runnable now only records the request and calls that helper, and onCreate can call the same helper when it restores. The body stays the same: drawable lookup, truncation to int for size and margins, the tag, the 8/700 click response and addView on the content layout. The one new step is that before adding, it removes any existing view that carries the same id. That single step turns the second add of id 7 into a replacement instead of a duplicate. In addImageOnMainView I remove the id from the map before putting it back. A plain put on an existing key would keep the old insertion position, but the new view is added last and so sits on top. Re-inserting keeps the map order the same as the view order.

Removal goes through a private removeOverlayViews(layout, imageId) that walks the direct children of the content layout from the end and removes each child whose tag equals Integer.valueOf(imageId). I considered looping on findViewWithTag until it returns null. That search is recursive, though, and removeView on the content layout cannot detach a view that matches deeper in the tree, so such a loop could spin forever. Overlay images are always added as direct children, so a bounded walk over getChildCount is both safe and enough. Walking backwards keeps the index correct after removeViewAt. It also means an id that was never added, or was already removed, is simply a no-op. Today that case passes null to removeView.

removeImageFromMainView keeps its name and signature. It now drops the id from the map and then removes every matching child, not just the first. A new public static removeAllImagesFromMainView gives native code the bulk clear. It removes views only for the ids held in the map and then clears the map. I deliberately do not strip every ImageView or every tagged child from the content layout. The splash image and whatever surface the base activity sets up live in that same layout, and a broad sweep would take them too.

Restoring needs care, because a static map survives as long as the process, not the activity. If the user backs out and launches again in the same process, the native game probably starts its scene over, and putting the old overlays back would be wrong. So onCreate restores only when savedInstanceState is non-null, which means the instance is being recreated. On a fresh launch it clears the map. If the process was killed, the map is empty anyway and nothing comes back, which matches a native side that also starts over. The restore runs after thisStaticPointer is set and after the splash is added. The overlays then sit above the splash, which hides on the next looper pass anyway.

Worked through with the example above: today, adding id 7 at (10, 20) and then at (50, 60) gives two children tagged 7, and removing 7 leaves one of them behind. After the change, the second add first removes the child at margins 10 and 20, then adds one at margins 50 and 60 with size 30 by 40. The map holds a single entry for 7, and removeImageFromMainView(7) leaves no child tagged 7. For an activity recreated while ids 7 and 8 are recorded, the new content view gets both back, 7 first and 8 on top, each with its original margins and size.

Nothing that callers pass today changes meaning. The arguments, the truncation, the drawable lookup by lowercased name and the click codes 8 and 700 all stay as they are. The native side still cannot tell images apart on click. That is part of the protocol with native code, and this change leaves it alone. Existing calls that add ids 7 and 8 and then remove 7 still end with exactly one overlay, tagged 8. One behaviour does change, and it is the one asked for: adding an id a second time no longer leaves two views.

Tests use Robolectric.setupActivity, which passes a null savedInstanceState. Every test that sets up the activity therefore clears the static map, and overlays from one test cannot leak into the next through a restore. That was my main worry about making the record static.

The class and the helper comments need updating. The javadoc on addImageOnMainView now says that a repeated id replaces the earlier image and that requests are remembered for recreation. The comment in removeImageFromMainView changes from removing "the image view" to removing every view with the tag. The new helpers and the holder class get short javadocs in the file's style. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. Adding the same id twice leaves exactly one child tagged with that id, carrying the second position. Removing an id that was never added changes nothing. removeAllImagesFromMainView removes the overlay children but leaves the splash view in the content layout. Recreating the activity, for example with Robolectric's controller and a saved-state bundle, brings back the recorded overlays in their original order and margins, while a fresh setupActivity shows none.

One edge I am leaving as it is: a file name with no resource still produces resource id 0 and an empty but clickable view. That happens today too, and changing it is a separate question from managing overlays by id.

@@ -20,6 +20,8 @@
 import com.dlabs.activity.VideoViewActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity whose static fields and methods are reached from the native game code; every static
@@ -38,6 +40,10 @@
     private static MainActivity thisStaticPointer;
     private static String packageName;
     private BroadcastReceiver receiver;
+
+    // Overlay images requested through addImageOnMainView, by imageId and in stacking order; only
+    // read and written on the UI thread.
+    private static final Map<Integer, OverlayImage> overlayImages = new LinkedHashMap<Integer, OverlayImage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
         // fixed delay.
         mSplashHandler.sendMessageDelayed(msg, SPLASHTIME);
 
+        // Overlay images belong to the content view of one instance; when the activity is
+        // recreated from saved state they are put back in the order they were added, while a
+        // fresh launch starts without any.
+        if (savedInstanceState != null) {
+            for (Map.Entry<Integer, OverlayImage> entry : overlayImages.entrySet()) {
+                showOverlayImage(thisStaticPointer, entry.getKey(), entry.getValue());
+            }
+        } else {
+            overlayImages.clear();
+        }
+
         //---------------------------------------------------------
         // VIDEO COMPLETION OR TOUCH
         //---------------------------------------------------------
@@ -159,52 +176,22 @@
 
     /**
      * Position and size are truncated to whole pixels; imageId is kept as the view tag so
-     * removeImageFromMainView can find the view later.
+     * removeImageFromMainView can find the view later. Adding an imageId that is already shown
+     * replaces the earlier image, and the request is remembered so the image comes back when the
+     * activity is recreated.
      */
     public static void addImageOnMainView(final String filePathWithExtension, final int imageId, final float posX, final float posY, final float width, final float height) {
         // allow view hierarchy structure access to single Runnable thread having MainActivity as target
         thisStaticPointer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageView iv = new ImageView(thisStaticPointer);
-
-                // convert input String filePathWithExtension into a name minus the extension
-                String fileName = filePathWithExtension.substring(0, filePathWithExtension.indexOf('.'));
-
-                // convert input String fileName into a lowercase string ("IMAGE.png" -> "image")
-                fileName = fileName.toLowerCase();						//  (image -> int R.drawable.image)
-
-                // get resourceId of image based on its name
-                int resourceId = thisStaticPointer.getResources().getIdentifier(fileName , "drawable", packageName);
-
-                // load image
-                iv.setImageResource(resourceId);
-
-                // set image destination area and position in the view
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)width, (int)height);
-                params.leftMargin = (int) (posX);
-                params.topMargin = (int) (posY);
-                iv.setLayoutParams(params);
-
-                // set an assigned tag to the current image instance
-                iv.setTag(imageId);
-
-                // add a click listener
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        logDebug("ImageView", "IMAGE CLICKED");
-                        // Every overlay image sends the same code pair, 8 and 700, so the native
-                        // side cannot tell which image was clicked from this call alone.
-                        sendNativeResponseOnOpenGLThread(8, 700);
-                    }
-                });
-
-                // add iv as an overlay on the content view to view it to the user
-                ViewGroup layout = thisStaticPointer.findViewById(android.R.id.content);
-                // Views are added to the content FrameLayout, so the margins set above place the
-                // image relative to its top left corner.
-                layout.addView(iv);
+                OverlayImage overlayImage = new OverlayImage(filePathWithExtension, posX, posY, width, height);
+
+                // re-inserting moves a replaced id to the end, matching its new place on top of the view
+                overlayImages.remove(imageId);
+                overlayImages.put(imageId, overlayImage);
+
+                showOverlayImage(thisStaticPointer, imageId, overlayImage);
             }
         });
     }
@@ -214,15 +201,117 @@
         thisStaticPointer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                overlayImages.remove(imageId);
+
                 ViewGroup layout = thisStaticPointer.findViewById(android.R.id.content);
 
-                // remove the image view carrying the given tag
-                layout.removeView(layout.findViewWithTag(imageId));
+                // remove every image view carrying the given tag
+                removeOverlayViews(layout, imageId);
             }
         });
     }
 
-
+    /**
+     * Removes every overlay image added through addImageOnMainView, leaving the rest of the
+     * content view alone.
+     */
+    public static void removeAllImagesFromMainView() {
+        // allow view hierarchy structure access to single Runnable thread having MainActivity as target
+        thisStaticPointer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup layout = thisStaticPointer.findViewById(android.R.id.content);
+
+                for (Integer imageId : overlayImages.keySet()) {
+                    removeOverlayViews(layout, imageId);
+                }
+                overlayImages.clear();
+            }
+        });
+    }
+
+    /**
+     * Builds the view for one overlay image and puts it on top of the content view, dropping any
+     * view that already carries the same imageId. Runs on the UI thread only.
+     */
+    private static void showOverlayImage(MainActivity activity, final int imageId, OverlayImage overlayImage) {
+        ViewGroup layout = activity.findViewById(android.R.id.content);
+        removeOverlayViews(layout, imageId);
+
+        ImageView iv = new ImageView(activity);
+
+        // convert input String filePathWithExtension into a name minus the extension
+        String filePathWithExtension = overlayImage.filePathWithExtension;
+        String fileName = filePathWithExtension.substring(0, filePathWithExtension.indexOf('.'));
+
+        // convert input String fileName into a lowercase string ("IMAGE.png" -> "image")
+        fileName = fileName.toLowerCase();						//  (image -> int R.drawable.image)
+
+        // get resourceId of image based on its name
+        int resourceId = activity.getResources().getIdentifier(fileName , "drawable", packageName);
+
+        // load image
+        iv.setImageResource(resourceId);
+
+        // set image destination area and position in the view
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) overlayImage.width, (int) overlayImage.height);
+        params.leftMargin = (int) (overlayImage.posX);
+        params.topMargin = (int) (overlayImage.posY);
+        iv.setLayoutParams(params);
+
+        // set an assigned tag to the current image instance
+        iv.setTag(imageId);
+
+        // add a click listener
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logDebug("ImageView", "IMAGE CLICKED");
+                // Every overlay image sends the same code pair, 8 and 700, so the native
+                // side cannot tell which image was clicked from this call alone.
+                sendNativeResponseOnOpenGLThread(8, 700);
+            }
+        });
+
+        // add iv as an overlay on the content view to view it to the user
+        // Views are added to the content FrameLayout, so the margins set above place the
+        // image relative to its top left corner.
+        layout.addView(iv);
+    }
+
+    /**
+     * Removes the direct children of layout whose tag is imageId; overlay images are always added
+     * as direct children, so nothing deeper is searched.
+     */
+    private static void removeOverlayViews(ViewGroup layout, int imageId) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (Integer.valueOf(imageId).equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+
+
+    /**
+     * What addImageOnMainView was asked to show for one imageId, kept so the image can be built
+     * again for a recreated activity.
+     */
+    private static class OverlayImage {
+        final String filePathWithExtension;
+        final float posX;
+        final float posY;
+        final float width;
+        final float height;
+
+        OverlayImage(String filePathWithExtension, float posX, float posY, float width, float height) {
+            this.filePathWithExtension = filePathWithExtension;
+            this.posX = posX;
+            this.posY = posY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      *
